The banner adapter on the discover screen turns every entry of its list into a page. If the list is long, the carousel gets just as long, and entries near the end are rarely reached. The only way to shorten it today is to trim the list itself, which may also be needed in full elsewhere. Callers should be able to ask for at most a given number of pages, taken from the start of the list, while the list stays untouched. A limit below one should be rejected with an IllegalArgumentException when the adapter is built. Callers that ask for no limit must see no difference.

Today the page count is simply the size of the list: getCount returns 0 for a null list and bannerInfoList.size() otherwise. The constructor takes a context and a list and nothing else, so a caller has no way to say that a carousel should stay short. With twelve entries in the list, the pager is told there are twelve pages, however unlikely it is that anyone swipes or waits that far.

The limit belongs in the adapter rather than in whatever fills the list. The list is an ObservableList handed in from outside, and the adapter only reads it. If a caller trims it to shorten the banner, everything else bound to the same list loses those entries as well. Keeping a second, shortened copy in step would mean mirroring each insertion and removal, which is far more machinery than a bound on the count. So I keep the list as it is and let the adapter decide how much of it to expose.

The natural place for the bound is getCount, because that is where the pager learns how many pages exist. Taking the smaller of the list size and a stored maxPages means positions run from zero to one below that number, so the pages shown are the first entries in list order. Nothing has to be remapped, and the null case keeps returning 0. The comment there says the count always follows the list's current size, which stops being true once a cap applies, so it has to be reworded.

Callers also need a way to pass the limit. The binding adapter for banners, setBannerAdapter, receives a FindAdvBannerAdapterFactory and not a finished adapter, so a constructor argument alone would be of little use to it. I therefore add a create variant that takes the limit and returns a factory carrying it. The factory interface keeps its single method with the same parameters, so setBannerAdapter can accept the capped factory just as it accepts the plain one. Carrying the value in the factory is better than a setter on the adapter, since a change after the pager has asked for its count would need a redraw of its own.

For compatibility, the two-argument constructor stays and delegates with Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum always equals the size, and existing callers get the same count as now. This also avoids a special marker value for "no limit" that getCount would have to test for.

Concretely, take a list of twelve entries. The present getCount gives 12, and with a limit of 5 the new one gives 5, while an adapter built without a limit still gives 12. With three entries and a limit of 5 the answer is 3 both before and after, because the limit is only an upper bound and must not invent pages. If a capped list grows from four entries to six, the count goes from 4 to 5 and stays there; if it later shrinks to two, it follows down to 2, since the size is read on every call.

A limit of zero or less makes no sense for a carousel, and a negative one would hand the pager a negative count. I reject anything below one with an IllegalArgumentException in the constructor, ahead of the field assignments and the callback registration, so a refused adapter leaves nothing behind on the list. The capped create only stores the number, which means a bad value surfaces when the factory builds its adapter, not when the factory is obtained. I say so in its comment.

As the class comment states, any change to the list triggers a full redraw, and I leave that alone. A change beyond the limit redraws the same pages, which is wasted work but gives a correct result. A test should pin down the count for lists shorter than, equal to and longer than the limit, the count after entries are added and removed, the unlimited default, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * item_find_adv with data binding for each position. The constructor registers a callback on the
  * list, so any change to the list triggers a full notifyDataSetChanged. The callback holds the
  * adapter only through a WeakReference; once the adapter is collected, each callback returns
- * without doing anything. create() hands out a factory that builds a new adapter on each call.
+ * without doing anything. create() hands out a factory that builds a new adapter on each call; an
+ * int argument to it caps how many pages those adapters show, counted from the start of the list.
  */
 package com.bravatro.yuliao.home.adapter;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private ObservableList<T> bannerInfoList;
+    // Upper bound for the page count; Integer.MAX_VALUE means that every item gets a page.
+    private final int maxPages;
 
     /**
      * The returned factory builds a separate adapter, with its own list callback, on every create
@@ -43,7 +46,32 @@
         };
     }
 
+    /**
+     * Like create(), but the adapters show at most the first maxPages items of their list. The
+     * list itself is not changed. A limit below 1 is rejected when the factory builds an adapter.
+     */
+    public static <T> FindAdvBannerAdapterFactory<T> create(final int maxPages) {
+        return new FindAdvBannerAdapterFactory<T>() {
+            @Override
+            public FindAdvBannerAdapter<T> create(Context context, ObservableList<T> bannerInfoList) {
+                return new FindAdvBannerAdapter<T>(context, bannerInfoList, maxPages);
+            }
+        };
+    }
+
     public FindAdvBannerAdapter(Context context, ObservableList<T> bannerInfoList) {
+        this(context, bannerInfoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPages largest number of pages to show, at least 1
+     */
+    public FindAdvBannerAdapter(Context context, ObservableList<T> bannerInfoList, int maxPages) {
+        // Checked first, so that a rejected adapter never registers a callback on the list.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.maxPages = maxPages;
         this.context = context;
         this.bannerInfoList = bannerInfoList;
         // The list must not be null here, because the callback is registered on it straight away.
@@ -65,8 +93,9 @@
 
     @Override
     public int getCount() {
-        // The page count always follows the list's current size.
-        return bannerInfoList == null ? 0 : bannerInfoList.size();
+        // The page count follows the list's current size up to maxPages; items past that limit
+        // stay in the list but get no page.
+        return bannerInfoList == null ? 0 : Math.min(bannerInfoList.size(), maxPages);
     }
 
     private static class WeakReferenceOnListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
